Loading and stepping through the player's playlist is harder to follow than it should be. The one method that loads a set's words builds the SQL ordering, runs the query, reads each row with its translations and then shuffles, all in one block, with the fixed query text run together with the chosen order. Moving forward and moving back repeat the same empty-playlist guard and wrap-around arithmetic. The code should be tidied so that each of these concerns stands on its own. Playlist contents, order, shuffling and the positions reached by next and previous must stay exactly as they are.

Today `prepare` does everything in one stretch. It reads the scope from the option and picks `"date"` for `DATE_UP` or `DATE_DOWN` and `"word"` otherwise. It picks `" DESC"` or `" ASC"` from `isDescending()` and opens the readable database. It then concatenates a long `rawQuery` string whose fixed SELECT/GROUP BY part comes before those computed fragments. Inside the cursor loop it builds each `TranslationNode`, sets its transcription as the extra and attaches its translations. Only after all that does it shuffle for `RANDOM` and reset the position. The method mixes four jobs: choosing the order, holding the fixed query, turning a row into a word, and shaping the resulting list. The long concatenated line is the hardest part to read, because the eye has to pick apart which pieces are constant SQL and which depend on the option.

I want three things pulled apart. The fixed SQL becomes a constant that holds exactly the text up to and including `GROUP BY word, word_lang`. A small static helper turns a `SortOption` into the trailing `ORDER BY` clause. The cursor loop moves into a loader that delegates each row to a reader. `prepare` then reads as what it is: load the words in the option's order, shuffle them if the scope is `RANDOM`, store them and start at the first one. The comment about date orders sorting on the newest date moves with the column choice. The comment about the id being the index in query order, before any shuffle, moves with the row reader. Both stay true where they land.

The SQL string must come out byte for byte the same. Today it is `"SELECT ... FROM favorites" + " WHERE set_id = ? GROUP BY word, word_lang ORDER BY " + column + direction + ", first_id" + direction`. The constant covers everything before `" ORDER BY "`, and the helper returns `" ORDER BY " + column + direction + ", first_id" + direction`. Joined, they produce the identical text.

Take the `NAME_DOWN` option with descending true, the one the player test uses first. Both now and afterwards the tail is `" ORDER BY word DESC, first_id DESC"`. For `DATE_UP` with descending false, both give `" ORDER BY date ASC, first_id ASC"`. `RANDOM` still sorts on `word` in whatever direction the option says before the shuffle. That matters because the row index handed to each node is taken before shuffling.

The row reader receives the index explicitly instead of reading `words.size()` itself. The loader passes `words.size()` at the moment of the call, which is the same value the constructor got before. So the first row still gets id 0, the second id 1, and so on. The reader also needs the `AppDatabase` and the set id as a string, because `getTranslations(setId, word)` is called with those today. I keep passing the same `String.valueOf(set.getId())` value. The translations are still fetched while the cursor is open, as they are now.

The second duplication is in `next` and `previous`. Both wrap their arithmetic in the same `if (!playlist.isEmpty())` guard and both reduce modulo `playlist.size()`. `next` computes `(position + 1) % size` and `previous` computes `(position - 1 + size) % size`. A single private `advance(int steps)` can hold the guard and the modulo. `next` calls it with 1 and `previous` calls it with `playlist.size() - 1`.

I deliberately do not switch to `Math.floorMod(position + step, size)` with a step of -1, although the "adding the size keeps the remainder non-negative" comment hints at that. `setPosition` accepts any int, and for negative positions `floorMod` gives different answers than the present expressions. Take position -2 with three words. `next` today yields `(-1) % 3`, which is -1, while `floorMod` would give 2. A refactor must not change that, whatever one thinks of negative positions.

Stepping back as `size - 1` steps forward keeps every result identical. `(position + (size - 1)) % size` is the same integer expression as `(position - 1 + size) % size`, only regrouped. For `next`, `(position + 1) % size` is unchanged.

Checking the ring with three words: `next` from position 2 gives `(2 + 1) % 3 = 0` before and after. `previous` from position 0 gives `(0 - 1 + 3) % 3 = 2` today and `(0 + 2) % 3 = 2` afterwards. With a single word, `previous` becomes `advance(0)` and `position % 1` stays 0, matching `(0 - 1 + 1) % 1`.

With an empty playlist, `previous` computes `playlist.size() - 1`, which is -1, before calling `advance`. `advance` returns without touching the position because of the guard, so nothing changes, as today. The comments on `next` and `previous` keep their worked examples. The one on `previous` now explains the `size - 1` step instead of the added size.

Nothing public changes. `prepare`, `getPlaylist`, `getPosition`, `setPosition`, `next`, `previous`, `getCurrentWord`, `getPlaybackScope` and `setScope` keep their signatures. The new members are private. The player activity, the track fragment and the service keep calling exactly what they call now. The `scope` field stays as it is and is still not consulted by `prepare`, which the class comment already states.

The existing player test already pins the essentials. It checks the `NAME_DOWN` descending order and the wrap from the first word back to the last. It checks the return to position 0 after `next`, the `DATE_UP` ascending order, and that `RANDOM` keeps all three words. I would add a case that calls `previous` on a single-word playlist and expects position 0, and one that calls `next` and `previous` on an empty playlist and expects the position untouched. Those are the edges the shared helper now carries for both directions.

@@ -33,6 +33,12 @@
     private SortOption.PlaybackScope scope = SortOption.PlaybackScope.ALL;
 
     /**
+     * One row per distinct word of a set; the ORDER BY clause is appended per option.
+     */
+    private static final String WORDS_QUERY = "SELECT word, word_lang, MAX(transcription), MAX(date) AS date, MIN(id) AS first_id FROM favorites"
+            + " WHERE set_id = ? GROUP BY word, word_lang";
+
+    /**
      * Synchronized so that two threads asking at once still share one instance.
      */
     public static synchronized PlayerManager getInstance() {
@@ -48,24 +54,7 @@
      */
     public void prepare(Context context, WordCard set, SortOption option) {
         SortOption.PlaybackScope order = option.getScope();
-        // Both date orders sort on the newest date among the word's rows; every other choice,
-        // random included, sorts on the word text.
-        String column = order == SortOption.PlaybackScope.DATE_UP || order == SortOption.PlaybackScope.DATE_DOWN ? "date" : "word";
-        String direction = option.isDescending() ? " DESC" : " ASC";
-        String setId = String.valueOf(set.getId());
-        AppDatabase database = AppDatabase.getInstance(context);
-        SQLiteDatabase db = database.getReadableDatabase();
-        List<TranslationNode> words = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT word, word_lang, MAX(transcription), MAX(date) AS date, MIN(id) AS first_id FROM favorites"
-                + " WHERE set_id = ? GROUP BY word, word_lang ORDER BY " + column + direction + ", first_id" + direction, new String[]{setId})) {
-            while (cursor.moveToNext()) {
-                // The id given is the word's index in query order, before any shuffle.
-                TranslationNode word = new TranslationNode(words.size(), cursor.getString(0), cursor.getInt(1), null);
-                word.setExtra(cursor.getString(2));
-                word.setChildren(database.getTranslations(setId, word));
-                words.add(word);
-            }
-        }
+        List<TranslationNode> words = loadWords(AppDatabase.getInstance(context), String.valueOf(set.getId()), orderBy(option));
         if (order == SortOption.PlaybackScope.RANDOM) {
             Collections.shuffle(words);
         }
@@ -89,17 +78,23 @@
      * After the last word playing goes on with the first.
      */
     public void next() {
-        if (!playlist.isEmpty()) {
-            // With 3 words, position 2 moves to 0.
-            position = (position + 1) % playlist.size();
-        }
+        // With 3 words, position 2 moves to 0.
+        advance(1);
     }
 
     public void previous() {
+        // One step back is size - 1 steps forward, which keeps the remainder non-negative:
+        // position 0 of 3 moves to 2, not -1.
+        advance(playlist.size() - 1);
+    }
+
+    /**
+     * Moves the position the given number of words forward around the ring. Does nothing while the
+     * playlist is empty.
+     */
+    private void advance(int steps) {
         if (!playlist.isEmpty()) {
-            // Adding the size keeps the remainder non-negative: position 0 of 3 moves to 2, not
-            // -1.
-            position = (position - 1 + playlist.size()) % playlist.size();
+            position = (position + steps) % playlist.size();
         }
     }
 
@@ -116,4 +111,42 @@
     public void setScope(SortOption.PlaybackScope scope) {
         this.scope = scope;
     }
+
+    /**
+     * The ORDER BY clause for the option, with the first row id as tie-breaker in the same
+     * direction.
+     */
+    private static String orderBy(SortOption option) {
+        SortOption.PlaybackScope order = option.getScope();
+        // Both date orders sort on the newest date among the word's rows; every other choice,
+        // random included, sorts on the word text.
+        String column = order == SortOption.PlaybackScope.DATE_UP || order == SortOption.PlaybackScope.DATE_DOWN ? "date" : "word";
+        String direction = option.isDescending() ? " DESC" : " ASC";
+        return " ORDER BY " + column + direction + ", first_id" + direction;
+    }
+
+    /**
+     * Queries the set's words in the given order, each with its translations attached.
+     */
+    private static List<TranslationNode> loadWords(AppDatabase database, String setId, String orderBy) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        List<TranslationNode> words = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(WORDS_QUERY + orderBy, new String[]{setId})) {
+            while (cursor.moveToNext()) {
+                words.add(readWord(database, setId, cursor, words.size()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the word at the cursor's current row. The id given is the word's index in query
+     * order, before any shuffle.
+     */
+    private static TranslationNode readWord(AppDatabase database, String setId, Cursor cursor, int index) {
+        TranslationNode word = new TranslationNode(index, cursor.getString(0), cursor.getInt(1), null);
+        word.setExtra(cursor.getString(2));
+        word.setChildren(database.getTranslations(setId, word));
+        return word;
+    }
 }
